The activity template stores every show flag exactly as the server sends it. Nothing tells a caller when a flag holds something other than SHOW_OFF or SHOW_ON. A value like 2 or -1 quietly matches neither constant, so the form just hides or shows an input. Nobody can tell afterwards which key carried the odd value. The template should be able to report which flags are outside 0 and 1, named by the JSON key the server uses, so the value can be logged and traced. It must not change what is stored or parsed.

Today the template is a plain Gson target. Each JSON key such as switch, name, select_people or send_couponkinds is bound by @SerializedName to an int field, and the getters return those ints unchanged. The constants SHOW_OFF and SHOW_ON name the two values the form understands. Their own comment already admits that nothing enforces them and that a value such as 2 is stored as is and matches neither. So the weakness is stated in the file itself: an out-of-range flag is accepted silently, and the screen that reads it simply compares against one of the constants. When a server bug or a new server-side option sends an unexpected number, the only symptom is an input that appears or disappears. Nothing records which key was responsible.

What I want is a diagnostic the calling code can put into a log line. It should list the flags whose values are neither SHOW_OFF nor SHOW_ON and give each one under the JSON key the server used. The field name is less useful here. Whoever reads the log is comparing against a server response, and keys like recharge_milestones do not even match their field name, showRechargeMilestone. I plan two public methods. One is describeUnexpectedFlags, which returns the offending pairs as key=value joined by ", ". The other is hasUnexpectedFlags, for a cheap yes or no before a caller decides to log. A small private static helper, appendIfUnexpected, holds the single comparison and the separator logic, so the seventeen flag checks each stay one line.

I considered putting checks in the setters. That would not catch the case that matters. Gson writes the annotated fields directly and does not call setters, so parsed data would pass straight through any setter check. Setters are also used by code that builds a template by hand, and warning there would mix two concerns. The report has to read the fields themselves, after parsing.

I also considered a reflective loop over the declared fields and their SerializedName annotations. That would stay in sync automatically, but it depends on annotations and field names surviving whatever shrinking the app build does. It would also need care to skip the String tips, the constants and serialVersionUID. An explicit list that repeats each annotation string in field order is plainer and matches how the rest of the class is written, one member at a time. The cost is that a future flag must be added to the list by hand. I note that in the method's comment by saying the keys appear in field order.

Clamping or normalising odd values is out of the question. The task is to report them, not to reinterpret them. Every getter must keep returning exactly what the server sent, so callers that compare against SHOW_ON behave as they do today. The methods read fields only and write nothing. Calling them any number of times changes no state.

Writing to a logger directly from the model is also a poor fit. The class has no logging today, and picking a logging API inside a data holder would push that choice onto every caller. Returning a string lets the caller log it with whatever it already uses, or attach it to an error report. It also makes the behaviour trivial to test.

The switch key deserves a word. It is a switch, not strictly a show flag, but its getter already describes it as a raw int with no boolean conversion. The same 0 or 1 expectation applies to it, so I include it under the key switch. I also update the getter's comment so it says where an odd value will show up. The three tip strings, switch_tip, notity_tip and score_setting_tip, are not flags and are left out of the check. The method comment says so, so nobody expects a null tip to be reported.

Absent keys need care. An int defaults to 0, so a missing flag reads as SHOW_OFF and is never reported. That is consistent with how the class already treats a missing key, and the method comment says it explicitly. Negative numbers are reported like any other value outside the pair, since the check is simply value == SHOW_OFF or value == SHOW_ON.

Two examples show the effect. Take a response with name 1 and date 2 and every other key absent. Today getShowName returns 1 and getShowDate returns 2, and nothing anywhere notes that 2 is unexpected. With the new methods the getters return the same 1 and 2, describeUnexpectedFlags returns "date=2", and hasUnexpectedFlags returns true. Now take a response with switch -1, send_couponkinds 3 and name 1. The report reads "switch=-1, send_couponkinds=3", in field order with name left out. A response where every flag is 0 or 1, or absent, gives an empty report, and hasUnexpectedFlags is false because it only tests whether the built report has any length.

Several comments become partly false and have to be mended. The header says the class only stores and returns these values, which is no longer true once it can also report on them. I reword that sentence so it says the class still stores and returns the values unchanged, and that the report only describes out-of-range flags without altering them. The constants' comment gains a clause pointing at the two reporting methods. The example under showName gains the case of name 2 appearing as name=2. The recharge_milestones comment notes that the report uses the plural JSON key even though the getter and setter follow the singular field name.

Nothing here touches serialization. The class gains methods and no fields, so the Gson mapping and the Serializable form behind serialVersionUID stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so any current caller compiles and gets the same values.

A test should parse JSON with Gson and check several things. First, a fully valid template yields an empty report and false. Second, a single bad value yields exactly key=value with the annotation's key, for example recharge_milestones=2 rather than a field-based name. Third, several bad values keep field order and the ", " separator. Fourth, negative values are reported. Fifth, absent keys and null tips never appear. It should also confirm that the getters still return the raw out-of-range numbers after the report is built.

@@ -2,7 +2,8 @@
  * Describes which inputs a marketing-activity form shows, as Gson parses it. Most JSON keys map to
  * an int flag named show..., whose named values are SHOW_OFF (0) and SHOW_ON (1); three tip
  * strings sit alongside them. Because ints default to 0, any flag whose key is missing reads as
- * SHOW_OFF. The class only stores and returns these values, and nothing limits a flag to 0 or 1.
+ * SHOW_OFF. The class stores and returns these values unchanged, and nothing limits a flag to 0 or
+ * 1; describeUnexpectedFlags only reports flags outside that range, it never alters them.
  */
 package com.nd.hairdressing.dao.net.model.btoc;
 
@@ -14,7 +15,8 @@
 
     /**
      * Flag values that nothing here enforces, so a server value such as 2 is stored as is and
-     * matches neither constant.
+     * matches neither constant. hasUnexpectedFlags and describeUnexpectedFlags report such values
+     * by JSON key without changing them.
      */
     public static final int SHOW_OFF  = 0;
     public static final int SHOW_ON  = 1;
@@ -30,7 +32,8 @@
     /**
      * The JSON key name carries an int flag here, not a text name, and Gson throws when the value
      * is not a number. Example: name 1 and date 0 give showName SHOW_ON and showDate SHOW_OFF, and
-     * every absent key, such as timespan, also gives SHOW_OFF.
+     * every absent key, such as timespan, also gives SHOW_OFF. A name of 2 is kept as 2 and
+     * appears in describeUnexpectedFlags as name=2.
      */
     @SerializedName("name")
     private int showName;
@@ -46,7 +49,8 @@
     private int showRecommendMilestones;
     /**
      * The plural key recharge_milestones is bound to a field with a singular name, and the getter
-     * and setter follow the field name.
+     * and setter follow the field name. describeUnexpectedFlags names it by the JSON key
+     * recharge_milestones.
      */
     @SerializedName("recharge_milestones")
     private int showRechargeMilestone;
@@ -91,6 +95,52 @@
     @SerializedName("score_setting_tip")   
     private String scoreSettingTip;
 
+    /**
+     * Whether any flag holds a value other than SHOW_OFF or SHOW_ON, for instance a 2 sent by the
+     * server. Absent keys read as 0 and therefore never count.
+     */
+    public boolean hasUnexpectedFlags() {
+        return describeUnexpectedFlags().length() > 0;
+    }
+
+    /**
+     * Lists every flag whose value is neither SHOW_OFF nor SHOW_ON as key=value pairs joined by
+     * ", ", named by JSON key in field order, so a log line can show which server values the form
+     * cannot interpret. The result is empty when every flag is 0 or 1. Tip strings are not
+     * checked, and no stored value is changed.
+     */
+    public String describeUnexpectedFlags() {
+        StringBuilder report = new StringBuilder();
+        appendIfUnexpected(report, "switch", switchFlag);
+        appendIfUnexpected(report, "name", showName);
+        appendIfUnexpected(report, "select_people", showSelectPeople);
+        appendIfUnexpected(report, "timespan", showTimeSpan);
+        appendIfUnexpected(report, "date", showDate);
+        appendIfUnexpected(report, "recommend_number", showRecommendNumber);
+        appendIfUnexpected(report, "recommend_milestones", showRecommendMilestones);
+        appendIfUnexpected(report, "recharge_milestones", showRechargeMilestone);
+        appendIfUnexpected(report, "score_setting", showScoreSettings);
+        appendIfUnexpected(report, "send_score", showScore);
+        appendIfUnexpected(report, "recent_consumption_time", showRecentConsumptionTime);
+        appendIfUnexpected(report, "last_month_consumption_times", showLastMonthConsumptionTimes);
+        appendIfUnexpected(report, "total_consumption", showTotalConsumption);
+        appendIfUnexpected(report, "recharge_range", showRechargeRange);
+        appendIfUnexpected(report, "festival_name", showFestivalName);
+        appendIfUnexpected(report, "notify_type", showNotifyType);
+        appendIfUnexpected(report, "send_couponkinds", showCouponKinds);
+        return report.toString();
+    }
+
+    private static void appendIfUnexpected(StringBuilder report, String key, int value) {
+        if (value == SHOW_OFF || value == SHOW_ON) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(key).append('=').append(value);
+    }
+
     
     public String getNotifyTip() {
         return notifyTip;
@@ -147,7 +197,8 @@
         return showTotalConsumption;
     }
     /**
-     * Returns the raw int read from key switch; no conversion to boolean happens here.
+     * Returns the raw int read from key switch; no conversion to boolean happens here. A value
+     * other than 0 or 1 is listed by describeUnexpectedFlags under the key switch.
      */
     public int getSwitchFlag() {
         return switchFlag;
